A meeting tile only works when it is built in code with an Activity. Built from a Context alone, it comes out empty, and showSurface or setNameHide then fails on it. It also cannot be placed in a layout file at all, because inflation has no suitable way to create it. Every way of building the tile should give a complete one, with its children present and tagged, and the tile should be usable as an element in layout XML. Tiles created with an Activity, with or without a model, must behave as they do today.

The class offers three ways to build a tile, and they do not give the same thing. The form taking an Activity and a model inflates R.layout.meeting_layout into the tile, and the form taking only an Activity delegates to it with -1. The form taking a Context just calls super(context) and stops. Its own comment admits the result: every child field stays null, and showSurface and setNameHide need an instance made some other way.

The second gap is layout XML. LayoutInflater creates a custom view through a constructor taking a Context and an AttributeSet, and none of the three has that signature. A layout naming this class fails with an InflateException before any tile code runs. For a view whose whole job is to be a ready-made tile, that is an awkward limit: a screen has to build each tile by hand and attach it itself.

Both gaps have one cause. The set-up work sits directly in the body of the constructor that takes an Activity, so any path that does not go through that constructor misses it. Yet the inflation needs only a Context, and the choice about the name label needs only the model. The Activity is stored in main and plays no part in either step. The set-up can therefore live in a private method, initView, taking a Context and a model, and each constructor can reach it after its own super call.

I considered having the Context form delegate to the existing three-argument one with a null Activity. That would repair the empty tile but not layout files, since the attributes from the XML element have to reach super or the tile's id, padding and background are lost. So I add the AttributeSet constructor, which passes attrs to super and then calls initView, and let the Context form chain to it with a null AttributeSet. Delaying the set-up until onFinishInflate is no good either, because a tile created with new never gets that callback.

I stop at two arguments for the XML path on purpose. A further constructor taking a Context, an AttributeSet and an int style would sit beside the one taking a Context, an Activity and an int, and a caller passing a literal null in the middle would no longer compile. The inflater does not need that form. The two-argument overload has a smaller version of the same problem: a bare null as second argument becomes ambiguous. That is why the Context form casts its null to AttributeSet, and a search for other callers passing a literal null there is still worth doing.

The model values deserve names now, because -1 would otherwise appear in two constructors and 0 in the check. MODEL_LAYOUT_DEFAULT is -1 and MODEL_NAME_HIDDEN is 0, both private, so the int that callers pass keeps its meaning. The comparison remains an equality test against 0, and any other value, 1 as much as -1, still leaves the label as the layout sets it. MeetingDetailsPage creates a tile with mContext, mActivity and 0, and that call resolves to the same constructor as before.

Two inputs show the effect. With new MeetingRelativeLayout(context) followed by setNameHide(true), the present code has no label to act on and throws a NullPointerException; afterwards the label exists and becomes GONE. With a model of 0, the present code inflates, tags and sets the name label to GONE, and the new path does exactly the same through initView. With the Activity-only form, -1 travels through under its new name and the label is not touched, as today.

There are edge cases in the XML form. Views nested inside the tile's element are added by the inflater after the constructor returns, so they land after the tile's own children and are drawn above them; I say so in the constructor's comment. A layout cannot state a model, so a tile placed there starts with the label as the layout sets it, and a screen wanting it hidden calls setNameHide(true) once it has found the tile. A custom attribute would need a resource declaration, which is more than this need justifies.

One difference is noticeable to callers: a tile built from a Context alone is no longer an empty container. Code that uses that form and fills it with its own children would now get the inflated ones underneath. That seems an unlikely use given the class's purpose, but it has to be checked across the project. The comment claiming that nothing is inflated becomes false and has to be rewritten, and the one quoting -1 should use the name.

Tests should pin each way of building the tile. For the Context form and for a tile inflated from a small layout, the children should be reachable by their MySurface tags, and both showSurface and setNameHide should run and change visibility. The inflated tile should also keep the id given in its element. For the Activity forms, a model of 0 should give a GONE name label, while -1 and the form without a model should leave it at whatever the layout declares. Counting the tile's children would also catch an accidental double inflation through constructor chaining.

@@ -2,11 +2,14 @@
  * Inflates a meeting tile and tags its background, log text, ban icon, name and speaking-border
  * views with MySurface tag constants, letting code that searches the tile by tag reach them.
  * showSurface and setNameHide then switch those children between GONE and VISIBLE.
+ * Every constructor sets the tile up this way, so it can be built in code or placed in a layout
+ * file by its full class name.
  */
 package com.syterix.libtiftvformobile.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,12 @@
 import com.syterix.libtiftvformobile.R;
 
 public class MeetingRelativeLayout extends RelativeLayout {
+	/** Model that hides the name label at creation. */
+	private static final int MODEL_NAME_HIDDEN = 0;
+	/** Model that leaves the name label as the layout sets it. */
+	private static final int MODEL_LAYOUT_DEFAULT = -1;
+
+	/** Stays null when the tile is built without an Activity, as it is from a layout file. */
 	private Activity main = null;
 	private Context mContext = null;
 
@@ -28,24 +37,45 @@
 	private ImageView meeting_layout_announceborder_iv;
 
 	/**
-	 * Inflates nothing and leaves every child field null, so showSurface and setNameHide need an
-	 * instance made by one of the other constructors.
+	 * Builds a complete tile without an Activity. The name label is left as the layout sets it;
+	 * call setNameHide to hide it.
 	 */
 	public MeetingRelativeLayout(Context context) {
-		super(context);
+		// The cast picks the AttributeSet constructor over the Activity one.
+		this(context, (AttributeSet) null);
 	}
 
 	/**
-	 * Passes -1 as model, so the name label is not hidden at creation.
+	 * Called by LayoutInflater when the tile is an element of a layout file. The attributes of
+	 * that element, such as id, padding and background, apply to the tile itself.
+	 *
+	 * Views nested inside the element are added after the tile's own children, so they are drawn
+	 * above them.
+	 */
+	public MeetingRelativeLayout(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initView(context, MODEL_LAYOUT_DEFAULT);
+	}
+
+	/**
+	 * Passes MODEL_LAYOUT_DEFAULT as model, so the name label is not hidden at creation.
 	 */
 	public MeetingRelativeLayout(Context context, Activity mainActivity) {
-		this(context,mainActivity,-1);
+		this(context,mainActivity,MODEL_LAYOUT_DEFAULT);
 	}
 	
 	public MeetingRelativeLayout(Context context, Activity mainActivity,int model) {
 		super(context, null);
+		main = mainActivity;
+		initView(context, model);
+	}
+
+	/**
+	 * Inflates the tile's children, tags them and applies the model. Each constructor must reach
+	 * this exactly once, since a second call would inflate a second set of children.
+	 */
+	private void initView(Context context, int model) {
 		mContext = context;
-		main = mainActivity;
 		LayoutInflater.from(mContext).inflate(R.layout.meeting_layout, this, true);
 		meeting_layout_defaultbg_iv = (ImageView)findViewById(R.id.meeting_layout_defaultbg_iv);
 		meeting_layout_log_tv = (TextView)findViewById(R.id.meeting_layout_log_tv);
@@ -59,9 +89,9 @@
 		meeting_layout_name_tv.setTag(MySurface.VIEW_CONTAINER_TAG_NAME);
 		meeting_layout_announceborder_iv.setTag(MySurface.VIEW_CONTAINER_TAG_SPEAK);
 		
-		// A model of 0 hides the name label at creation; other values leave it as the layout sets
-		// it.
-		if(model==0){
+		// MODEL_NAME_HIDDEN hides the name label at creation; any other value leaves it as the
+		// layout sets it.
+		if(model==MODEL_NAME_HIDDEN){
 			meeting_layout_name_tv.setVisibility(View.GONE);
 		}
 	}
